Tapping a contact in the district directory does nothing. The screen lists dozens of officers and stations with their mobile and landline numbers, but to call one the user has to read the number and type it into the dialer by hand. That is slow and error-prone, which matters for a police contact list. Tapping a contact row should open the phone's dialer with that contact's number filled in. If a row lists several numbers, the user should pick one. Tapping a row with no number, or a header, should not open anything.

Today the activity registers itself as the list's item click listener in onCreate, but its onItemClick body is empty. Every tap on a row, contact or header, is received and then ignored. The directory is built as a fixed list of EntryItem and SectionItem objects. Most contact rows carry a mobile number and/or a landline string, sometimes an email address, and for the SP row a fax string. Nothing in the screen turns those numbers into an action, so the list is read-only.

What I want is simple. A tap on a contact row hands the user's phone dialer that row's number. When a row shows more than one number, a short chooser lets the user pick which one. Header rows do nothing, and contacts with no number do nothing beyond a brief message.

The main question is where the numbers come from at tap time. The data lives in EntryItem objects built in onCreate, but the only thing this file ever does with an EntryItem is construct it with eight arguments and hand it to the adapter. I would rather not depend on accessors of that class that this screen has never used. The alternative the code suggests is to rebuild every row through a helper that also records numbers in a parallel list. That would touch all eighty-odd rows and make the change far larger than the feature deserves.

The clicked row's view is already passed into onItemClick, and the adapter has put the row's strings into text views there. So I walk the row's view tree with the plain ViewGroup and TextView APIs, skip anything that is not VISIBLE, and pull phone-number-shaped substrings out of each text. The adapter probably hides the views for empty slots, so the visibility check keeps a recycled view's stale text from being read.

For the number shape I use a pattern compiled once as a static field: a leading 0, three or four digits, a hyphen, then four to six digits. Every number in this file fits it. Mobiles such as "01713-373447" are 0 + four digits + six. Landlines such as "0921-61144" are 0 + three + five, and "09226-75060" is 0 + four + five. I search with find() rather than matching the whole string, so a field like "0921-63400, 0921-63046" yields both numbers. The search also still works if the adapter adds a label prefix in front of the text, which I have not checked. Titles such as "DIO-1 (DSB). Tangail" do not match, because the digit run after "DIO-" does not start with 0 and has no hyphenated tail.

Fax numbers are the edge case that matters. The SP row's fax string is "Fax: 0921-6269, 0921-532739", and both numbers fit the pattern. Dialing a fax line from a contact list is wrong. So any text view whose text contains "Fax" is skipped entirely. The email strings contain no such digit runs, so they fall out naturally. Duplicates within a row are dropped with a contains check, so the chooser never lists the same number twice.

Header rows are excluded before any view walking. items.get(position) is checked with instanceof EntryItem, and anything else returns at once. The position passed to onItemClick indexes into items, because the adapter is built straight from that list and no list headers are added in onCreate. The blank SectionItem that separates the district-level posts therefore does nothing on tap either.

The dialing itself uses ACTION_DIAL with a tel: URI, with the hyphens stripped from the number. ACTION_DIAL only fills in the dialer and lets the user press call. So it needs no call permission, and nothing is ever dialed by accident from a stray tap. Tablets without telephony may have no activity for that intent, and startActivity would then throw ActivityNotFoundException. I catch that the same way the update_app menu case already catches it for the store link, and show a short Toast naming the number instead.

When a row has several numbers, an AlertDialog.Builder with setItems lists them, and picking one dials it. I considered always dialing the first number found, but that depends on the order in which the row layout nests its text views, which I can only assume puts the mobile first. Asking is more honest and costs one extra tap only on the rows that need it. When a row has no numbers at all, such as "Steno to SP, Tangail" where every string slot is empty, a Toast says so rather than leaving the tap silent.

Two examples. Tapping "SP Tangail" today does nothing. With the new code the walk finds "01713-373447" and "0921-61144", skips the fax text, and offers those two in the chooser. Picking the first opens the dialer with tel:01713373447. Tapping "IC, Gobindashi River Fari, Tangail" today also does nothing. Now exactly one number, "01769-690832", is found, and the dialer opens directly with tel:01769690832 and no dialog.

Beyond the listener body, the change needs new imports for AlertDialog, DialogInterface, ViewGroup, TextView, Toast, Matcher and Pattern, plus the static pattern field. It also needs two small private helpers, one that collects numbers from a view tree and one that dials with the fallback. The file's header comment and the onItemClick javadoc describe the list as display-only and the click as merely received, so both need to say what a tap now does. The comment beside setOnItemClickListener gets the same note. Nothing public changes. Dhaka_Range still starts this activity by class with an explicit intent, and the menu handling is untouched.

A test should pin down several behaviours. Tapping a SectionItem position starts no activity. A single-number row fires one ACTION_DIAL intent whose data is the hyphen-free tel: URI. A multi-number row shows a dialog rather than dialing. The SP row never offers a fax number. A row with all-empty slots shows a message and starts nothing. With no dialer installed, the tap must show the message rather than crash.

@@ -4,12 +4,15 @@
  * rows and contact rows to a list. It then wraps that list in an adapter and registers the
  * activity as the click listener. The menu handlers turn each chosen item into an intent: view a
  * store page with a browser fallback, send a plain-text recommendation, or open a publisher page.
- * The list is filled only once, in onCreate, and is not changed after that.
+ * The list is filled only once, in onCreate, and is not changed after that. Tapping a contact row
+ * opens the dialer with that row's number, or asks which one to use when the row shows several.
  */
 package com.caldedor.bdpolice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +20,15 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nasir.listview.EntryAdapter;
 import nasir.listview.EntryItem;
@@ -44,6 +52,11 @@
 	 * Stays null until onCreate looks it up from the inflated layout.
 	 */
 	ListView listview = null;
+	/**
+	 * Matches the mobile and landline numbers used in the rows, such as 01713-373447 or
+	 * 0921-61144, so they can be picked out of a row's text when it is tapped.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("0\\d{3,4}-\\d{4,6}");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,7 +249,7 @@
 		EntryAdapter adapter = new EntryAdapter(this, items);
 		listview.setAdapter(adapter);
 		// Item clicks are routed to onItemClick below because this activity implements the
-		// listener interface.
+		// listener interface; a tap on a contact row opens the dialer with its number.
 		listview.setOnItemClickListener(this);
 
 	}
@@ -244,11 +257,77 @@
 	
 	/**
 	 * Receives the position of the tapped row in items, which covers both header and contact rows.
+	 * Header rows are ignored. For a contact row, the numbers shown in the row are collected; one
+	 * number is dialed directly, several are offered in a chooser first.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-	
+		if (!(items.get(position) instanceof EntryItem)) {
+			return;
+		}
+		final ArrayList<String> numbers = new ArrayList<String>();
+		collectNumbers(view, numbers);
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "No phone number listed for this contact",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("Call which number?")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(choices[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Walks a row's visible text views and adds each distinct phone number found to numbers.
+	 * Fax text is skipped so that fax lines are never offered for calling.
+	 */
+	private void collectNumbers(View view, ArrayList<String> numbers) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectNumbers(group.getChildAt(i), numbers);
+			}
+		} else if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (text.contains("Fax")) {
+				return;
+			}
+			Matcher matcher = PHONE_NUMBER.matcher(text);
+			while (matcher.find()) {
+				String number = matcher.group();
+				if (!numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call.
+	 */
+	private void dialNumber(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", ""))));
+		} catch (ActivityNotFoundException anfe) {
+			// No dialer on this device, e.g. a tablet without telephony
+			Toast.makeText(this, "No dialer available to call " + number,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
